On the About screen, the two document titles are made tappable by searching one combined string for bracket positions, and the color and click handling is written out once per title. Each title's wording also appears twice: once in the displayed text and once as the title handed to the web page, so the two can drift apart. Simplify this so each document is described in one place and its styled range cannot go out of step with its text. What the user sees and what each tap opens must stay exactly as they are, including reading the address at tap time.

initData starts from one literal holding both bracketed titles with two newlines between them, then works backwards to find where each title sits. Four indexOf calls produce begin1, end1, begin2 and end2, and those numbers feed four setSpan calls. Around that are two ForegroundColorSpan objects built identically and two anonymous ClickableSpan objects that differ only in the URL they read and the title they pass on.

The root of the awkwardness is that the text is assembled first and its structure is recovered afterwards. The code knows perfectly well where each title begins when it writes it, but discards that and searches for it again. The second search depends on the first, since it starts from begin1 + 1 and end1 + 1, so a third document would need another pair of chained searches, another color span, another click span and two more setSpan calls. The wording is duplicated too: 用户服务协议 stands in the literal and again in the createIntent call, and the same holds for 隐私政策.

I prefer to build the text title by title. A private appendPolicyLink takes the builder, a title and a tap action. It notes the builder's length, appends the title in brackets, and puts both spans over what it has just appended. The range then follows from the append itself, and initData reads as what the screen shows: a document, a gap, a document.

With the present text, the searches give 0 and 8 for the first title and 10 and 16 for the second. In the new form the builder is empty at first, so begin is 0. The first title has six characters plus two brackets, so the length afterwards is 8. The two newlines bring it to 10, where the second title begins, and its four characters plus brackets end it at 16. The string and the ranges are therefore identical, and the newlines at 8 and 9 stay plain and do not respond to taps.

The difference shows when someone edits the wording. If the second closing bracket were dropped from the present literal, its indexOf would return -1, end2 would become 0 while begin2 stayed 10, and setSpan would reject that range with an exception as the screen opens. In the new form the brackets are added by the same function that measures the range, so that slip has no place to happen. Renaming a title is also a single edit, because the tap action receives the very string that was displayed, without its brackets.

I considered a loop over a small list of title and URL pairs, but building such a list would read the addresses from ConfigUtils.getAppConf() when the text is built. Today they are read inside onClick, and the existing comment says that this is deliberate. Passing an action keeps that: the lambda touches the config only when it runs. It also means the helper needs no opinion on the type of user_policy_url or privacy_policy_url, since each is still handed straight to WebActivity.createIntent.

Two span details need care. A span object can be attached to a Spannable only once, so the color span has to be created inside the helper on every call and not shared between titles. The order matters as well: a ClickableSpan sets the link color when it draws, so the ForegroundColorSpan has to be set after it for the primary color to win. The present code sets both click spans before both color spans; the helper keeps click before color within each title, which is enough because the two titles do not overlap. Since the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, the newlines appended after the first title do not stretch its spans.

Nothing changes for the rest of the program. TagMyFragment starts the activity by its class with a plain Intent, and that keeps working, as the new function is private and no extras come into play. The comment at the top of the file credits initData with creating the spans, so it has to describe the new split. LinkMovementMethod is still set in initData, because it belongs to the text view as a whole and not to any one title.

A test should pin down the full text of policy_tv, the start and end of each ClickableSpan and ForegroundColorSpan at 0 to 8 and 10 to 16, and the title and address of the intent started by clicking each span. One more case is worth having: change the config's address after the screen is created, click, and expect the new value. That guards the read at tap time, which is the easiest thing to lose in a tidy-up like this one.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a toolbar with a dark back arrow and a header title, and one text view
- * with two bracketed document titles. initData gives each title a primary-colored span and a click
- * span, and a tap opens WebActivity with the matching URL from the app config.
+ * with two bracketed document titles. initData builds the text title by title; appendPolicyLink
+ * gives each one a click span and a primary-colored span, and a tap opens WebActivity with the
+ * matching URL from the app config.
  */
 package com.belbeza.app.ui.activity.tagmy
 
@@ -34,42 +35,40 @@
     }
 
     override fun initData() {
-        val spanText = "《用户服务协议》\n\n《隐私政策》"
-        // Each span runs from an opening bracket to one past its closing bracket. For this text
-        // begin1=0, end1=8, begin2=10 and end2=16, so the two newlines at 8 and 9 stay plain.
-        val begin1 = spanText.indexOf("《")
-        val end1 = spanText.indexOf("》") + 1
-        val begin2 = spanText.indexOf("《", begin1 + 1)
-        val end2 = spanText.indexOf("》", end1 + 1) + 1
-        // Two color span objects are needed because a span object can be attached to a Spannable
-        // only once, and setting it again moves it.
-        val span1 = ForegroundColorSpan(SysUtils.getResourceColor(R.color.colorPrimary))
-        val span2 = ForegroundColorSpan(SysUtils.getResourceColor(R.color.colorPrimary))
         val spanStr = SpannableStringBuilder()
-        spanStr.append(spanText)
-        val clickSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The URL is read from the config at tap time, not when the span is built.
-                startActivity(WebActivity.createIntent(this@AboutUsActivity, ConfigUtils.getAppConf().user_policy_url, "用户服务协议"))
-            }
+        // The URLs are read from the config at tap time, not when the text is built.
+        appendPolicyLink(spanStr, "用户服务协议") { title ->
+            startActivity(WebActivity.createIntent(this, ConfigUtils.getAppConf().user_policy_url, title))
         }
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //隐私政策
-                startActivity(WebActivity.createIntent(this@AboutUsActivity, ConfigUtils.getAppConf().privacy_policy_url, "隐私政策"))
-            }
+        // The newlines between the titles carry no span.
+        spanStr.append("\n\n")
+        appendPolicyLink(spanStr, "隐私政策") { title ->
+            startActivity(WebActivity.createIntent(this, ConfigUtils.getAppConf().privacy_policy_url, title))
         }
-        spanStr.setSpan(clickSpan1, begin1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(clickSpan2, begin2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanStr.setSpan(span1, begin1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(span2, begin2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the text view does not pass taps to a ClickableSpan, so
         // neither title would open.
         policy_tv.movementMethod = LinkMovementMethod.getInstance()
         policy_tv.text = spanStr
     }
 
+    // Appends the title in brackets and makes it, brackets included, a primary-colored link.
+    // onTap receives the title without its brackets.
+    private fun appendPolicyLink(builder: SpannableStringBuilder, title: String, onTap: (String) -> Unit) {
+        val begin = builder.length
+        builder.append("《").append(title).append("》")
+        val end = builder.length
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap(title)
+            }
+        }
+        // Each title needs its own color span, because a span object can be attached to a Spannable
+        // only once. It is set after the click span so that its color wins over the link color.
+        val colorSpan = ForegroundColorSpan(SysUtils.getResourceColor(R.color.colorPrimary))
+        builder.setSpan(clickSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(colorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun retryRequest() {
     }
 }
